Tapping a chat-list row that has sub-chats always opens the folder screen, even when the row is an ordinary conversation and not a folder. A chat list that wants such a tap to land in the conversation itself has no way to ask for that.

Let whoever creates the click listener choose, at creation, that non-folder rows with sub-chats open as ordinary chats. Real folders must still open the folder screen whatever is chosen. Creating the listener with only the fragment, as today, must keep compiling and route every row as it does now.

The listener has two destinations, the chat view and the folder screen, and two facts about the row decide between them: hasSubChat and the roster's rosterType. The chat branch is entered only when hasSubChat is null or false and the rosterType is something other than GroupType.FOLDER. Everything else that has a roster falls through to the folder screen. That is a sensible default, but it is hard-wired: the constructor takes only the fragment, so nothing about the host can influence the choice.

The two facts do not mean the same thing, and that is where the need comes from. A FOLDER roster is a folder and has its own screen. A non-folder row whose hasSubChat is TRUE is still a conversation, one that happens to have sub-chats. Sending it to the folder screen is a preference about presentation, and a preference is what a host should be able to set. So the option should loosen only the hasSubChat half of the rule and leave the rosterType half alone.

The nested shape of the present checks makes that easy. The outer condition deals with hasSubChat and the inner one with rosterType. If the outer condition also passes when the option is on, the inner check still stands between a folder and the chat branch. I don't need to flatten the two checks or repeat the folder test, and the fall-through to the folder screen keeps working as it does now. Putting the option first in the condition is safe too, because the null test on the Boolean still comes before booleanValue is called whenever the option is off.

Take a row with hasSubChat TRUE and a rosterType other than FOLDER. Today the null test is false and the negated value is false, so the outer condition fails and the folder screen starts. With the option off the result is the same, since a leading false changes nothing. With the option on, the outer condition passes, the rosterType check passes, and the chat opens. Now take a FOLDER roster with hasSubChat null. The outer condition passes today and will pass under either setting, the inner check fails, and the folder screen starts every time.

I considered having the host clear hasSubChat on the item before the tap arrives, which would reach the chat branch with no work here. That falsifies a fact about the row to steer navigation, and anything else reading the same item would be misled. A second listener class for the other routing would duplicate the chat and folder branches just to differ in one test. A mutable switch on this class would also work, but then a row's destination could change between two taps, and nothing suggests that is wanted. A final value fixed at construction is simpler to reason about.

Compatibility rests on the constructor. ChatListFragment creates the listener with itself as the only argument, so that form has to stay, and it should delegate with the option off. A second constructor takes the extra boolean. I'll expose the value as a public final field, in line with how fragment is already held. No host turns the option on yet; adopting it is a separate decision for whichever list wants it.

One consequence deserves attention. Opening as a chat means taking the whole chat path, and that path writes the row's resolved nickname into its roster. With the option on, this now happens to rows with sub-chats as well. I think that is right, because the row is being treated as an ordinary chat. It still has to be checked that the chat view copes well with a conversation that has sub-chats, though it probably does, since the roster type is an ordinary one.

The tests should pin down the routing table: hasSubChat null, FALSE and TRUE, against a folder and a non-folder roster, with the option off and on. Exactly one combination should differ between the two settings, namely TRUE with a non-folder roster. The one-argument constructor should give the same answers as passing false. The comments that describe when the folder screen is reached also need to mention the option, since their present wording would otherwise become untrue.

@@ -3,6 +3,9 @@
  * ChatNavigator after the row's resolved nickname is written into its roster. Folders, and rows
  * whose hasSubChat is TRUE, start FolderActivity with the roster's jid and name as extras and a
  * right-to-left slide.
+ *
+ * A listener created with openSubChatsAsChat set treats hasSubChat rows as ordinary chats instead.
+ * Folders start FolderActivity under either setting.
  */
 package app.roster.viewmodel;
 
@@ -23,8 +26,27 @@
 
     public final ChatListFragment fragment;
 
+    /**
+     * When true, a row whose hasSubChat is TRUE opens as an ordinary chat unless its roster is a
+     * folder. When false, such a row starts the folder screen.
+     */
+    public final boolean openSubChatsAsChat;
+
+    /** Creates a listener that sends rows whose hasSubChat is TRUE to the folder screen. */
     public ChatItemClickListener(ChatListFragment chatListFragment) {
+        this(chatListFragment, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice for rows that have sub-chats.
+     *
+     * @param chatListFragment   the fragment whose activity the taps navigate from
+     * @param openSubChatsAsChat true to open non-folder rows whose hasSubChat is TRUE as ordinary
+     *                           chats, false to send them to the folder screen
+     */
+    public ChatItemClickListener(ChatListFragment chatListFragment, boolean openSubChatsAsChat) {
         this.fragment = chatListFragment;
+        this.openSubChatsAsChat = openSubChatsAsChat;
     }
 
     @Override
@@ -33,8 +55,9 @@
         if (chatItem.roster != null) {
             Boolean bool = chatItem.hasSubChat;
             // A null hasSubChat counts as false, so only an explicit TRUE sends a non-folder row
-            // to the folder screen.
-            if (bool == null || !bool.booleanValue()) {
+            // to the folder screen, and only while openSubChatsAsChat is off. The option does not
+            // affect folders: the rosterType check below keeps them out of the chat branch.
+            if (this.openSubChatsAsChat || bool == null || !bool.booleanValue()) {
                 if (chatItem.roster.rosterType != GroupType.FOLDER) {
                     ChatNavigator chatNavigator = ChatNavigator.INSTANCE;
                     Activity activity = this.fragment.getActivity();
@@ -52,8 +75,8 @@
                     return;
                 }
             }
-            // Reached both for FOLDER rosters and for rows whose hasSubChat is TRUE, whatever
-            // their rosterType.
+            // Reached for every FOLDER roster and, unless openSubChatsAsChat is set, for rows whose
+            // hasSubChat is TRUE, whatever their rosterType.
             Activity activity2 = this.fragment.getActivity();
             GroupInfo groupInfo3 = chatItem.roster;
             String jid = groupInfo3.jid;
